The award level screen trusts whatever its intent extras contain. The key "initiativeAwardDetails" also carries a single award for the details activity. If a single award reaches this screen, opening it throws a ClassCastException. A list with entries that are not awards gets past the cast and is handed to the adapter unchecked. A selected award of the wrong type also throws.

The screen should open in all these cases. It should show a single award as one row, leave out entries that are not awards, and start without a selection if that value is unusable. Ignored values should leave a warning in the log. Correct extras must keep working.

The weak point is extractBundleData. It reads the value under "initiativeAwardDetails" and, if it is not null, casts it with `as List<InitiativeAward>?`. It then reads "AwardSelected" and casts that with `as InitiativeAward`. Both casts assume that the sender has used the key exactly as this screen expects, and the comment beside the first cast already says that this assumption is shaky, because the details activity reads a single award under the same key.

The two casts fail in different ways. Generics are erased at runtime, so the first cast can only check that the value is a List. A single InitiativeAward is presumably not a List, so that cast throws a ClassCastException straight away. A List with the wrong elements passes and ends up in activeInitiativeAwards, and from there it goes to `addAll`. The exception then probably comes later, when the adapter treats an element as an InitiativeAward, which is far from the extra that caused it. The second cast is fully checked and throws at once on any other non-null type.

Take an extra that holds one InitiativeAward, say a gold level. Under the present lines, `activeAwardObject as List<InitiativeAward>?` throws, so the list never reaches the adapter. Under the new lines, toAwardList matches the `is InitiativeAward` branch and returns a list with that one award, and `addAll` receives one item. That is the useful reading of the value, since the sender has clearly supplied an award to show.

Now take a list with a gold award, the string "Silver" and a bronze award, in that order. Today activeInitiativeAwards holds all three elements, including the string, although its declared type promises only awards. With the new code, `filterIsInstance<InitiativeAward>()` returns gold and bronze in their original order. The sizes are 2 and 3, so the warning reports 1 ignored entry. A null element is dropped and counted in the same way, which also fits the non-null element type.

I prefer converting by type to wrapping the casts in a try/catch. A catch around the list cast would not help with wrong elements, because that cast does not throw for them. It would also discard a single award that can be displayed perfectly well. Renaming the key would remove the ambiguity at its source, but senders have to agree on the key, and SendRecognitionActivity builds an intent for this activity. Changing the key here alone could leave such a sender with an empty screen, so both key strings stay as they are.

For "AwardSelected" a safe cast is enough. If the value is an award, it becomes awardLevelSelected as before. If it is something else, awardLevelSelected is null, which is already the state when the extra is absent, and `addAll` is already called with a null selection in that case. I do not try to convert a list into a selection here, because nothing would say which of its awards is meant.

Ignoring a value silently would replace a loud failure with a puzzling one, so each ignored value produces a `Log.w` with TAG. The message gives only a count or a class name, not the contents of the award. This needs the `android.util.Log` import. An absent extra is not a mistake under the present code, so the null branch returns null without a warning, and the check for the selected award also requires a non-null value before it logs.

The difference between null and an empty list needs some care. A missing extra leaves activeInitiativeAwards null, so the `let` block skips `addAll`. A value of an unusable type, such as a plain string, now gives null too and takes the same path. An empty list still arrives as an empty list and `addAll` is still called with it, and a list without a single award ends up the same way. In all of these cases the adapter gets no items, so the comment above that call has to cover more than a missing extra.

For correct extras the result is the same awards in the same order with the same preselection. One small difference is that activeInitiativeAwards now refers to a new list produced by the filter rather than to the instance from the bundle. That matters only if something depends on the identity of that instance, which is unlikely for a value unpacked from an intent. Both reads also fit under one `b != null` check, since the second check repeats the first.

Tests should start the activity with a proper list and selection, with a single award, with a mixed list, with a plain string under each key, and with no extras. They should check activeInitiativeAwards for content and order, and check that it is null for the string and for the missing extra. A string under "AwardSelected" beside a valid list should still show every award, which pins down that one bad extra does not spoil the other. The file's header comment should also state these rules, so that the next sender knows what the screen accepts.

@@ -5,11 +5,16 @@
  * EventBus as AWARD_LEVEL_SELECTED and finishes. The choice travels through that event rather than
  * an activity result, so the receiving screen has to be registered with EventBus at the moment of
  * the post.
+ *
+ * The extras are checked by type before they are used. The awards may arrive as a list or as one
+ * single award. List entries that are not awards are left out, and a selected award of another
+ * type counts as no selection. Whatever is ignored is reported in the log.
  */
 package com.dorvotro.android.culturecloud.ui.initiative.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorvotro.android.culturecloud.CultureCloudApplication
@@ -37,21 +42,17 @@
     private fun extractBundleData() {
         val b = intent.extras
         if (b != null) {
-            val activeAwardObject = b["initiativeAwardDetails"]
-            if (activeAwardObject != null) {
-                // The cast does not check element types. Here the key "initiativeAwardDetails"
-                // holds a list of awards, while the details activity reads a single award under
-                // the same key.
-                activeInitiativeAwards = activeAwardObject as List<InitiativeAward>?
-            }
-        }
+            // Here the key "initiativeAwardDetails" normally holds a list of awards, while the
+            // details activity reads a single award under the same key. The value is therefore
+            // converted by its actual type.
+            activeInitiativeAwards = toAwardList(b["initiativeAwardDetails"])
 
-        if (b != null) {
+            // The key "AwardSelected" marks which level starts out selected, and the selection
+            // stays null when the extra is absent or is not an award.
             val initiativeObject = b["AwardSelected"]
-            if (initiativeObject != null) {
-                // The key "AwardSelected" marks which level starts out selected, and it stays null
-                // when the extra is absent.
-                awardLevelSelected = initiativeObject as InitiativeAward
+            awardLevelSelected = initiativeObject as? InitiativeAward
+            if (initiativeObject != null && awardLevelSelected == null) {
+                Log.w(TAG, "Ignoring selected award of type ${initiativeObject.javaClass.name}")
             }
         }
     }
@@ -82,6 +83,30 @@
         }
     }
 
+    /*
+     * Converts the value of the awards extra into the list to show. A single award becomes a list
+     * of one, and list entries that are not awards are dropped without changing the order of the
+     * rest. The result is null when the extra is absent or has an unusable type.
+     */
+    private fun toAwardList(awardsExtra: Any?): List<InitiativeAward>? {
+        return when (awardsExtra) {
+            null -> null
+            is InitiativeAward -> listOf(awardsExtra)
+            is List<*> -> {
+                val awards = awardsExtra.filterIsInstance<InitiativeAward>()
+                val ignoredCount = awardsExtra.size - awards.size
+                if (ignoredCount > 0) {
+                    Log.w(TAG, "Ignoring $ignoredCount list entries that are not awards")
+                }
+                awards
+            }
+            else -> {
+                Log.w(TAG, "Ignoring awards extra of type ${awardsExtra.javaClass.name}")
+                null
+            }
+        }
+    }
+
     private fun initRecyclerView() {
         initiativeAwardsAdapter = InitiativeAwardsAdapter(this, InitiativeAwardsAdapter.InitiativeAwardsOpenedFrom.AWARDLISTPAGE, vibesThemeViewModel)
         val layoutManager = LinearLayoutManager(CultureCloudApplication.context)
@@ -90,8 +115,8 @@
         activityAwardLevelBinding.rvAwardLevels.setHasFixedSize(true)
         activityAwardLevelBinding.rvAwardLevels.adapter = initiativeAwardsAdapter
 
-        // If the list extra was missing, the adapter gets no items. The preselected award is
-        // passed as is, even when it is null.
+        // If the list extra was missing or contained no award, the adapter gets no items. The
+        // preselected award is passed as is, even when it is null.
         activeInitiativeAwards?.let {
             initiativeAwardsAdapter?.addAll(it, awardLevelSelected)
         }
